The three overlay modes each carry two numbers, a public id and the value that getId reports, and for two of the three modes these differ. The class gives no way to turn either number back into a mode, and no way to list every mode. Code that needs to do this has to write out its own array of the modes in whatever order it expects, so it can easily match on the wrong number. I want the class to list all modes and to look one up by its value or by its id, returning nothing for a number no mode uses.

The class has exactly three instances, built by a private constructor: primary with id 1 and value 1, secondary with id 2 and value 0, and tertiary with id 0 and value 2. The constructor is private, so these three static fields are the only modes there will ever be. getId returns the value, not the id, and an existing comment already warns that secondary gives 0 although its id is 2. The class can turn a mode into a number but has nothing that goes the other way.

The cost shows up in the rest of the program. The map element definition decodes its display mode by building an inline array of tertiary, primary and secondary and passing it, along with a byte from the buffer, to a general lookup helper elsewhere. That helper probably matches on getId. Any other place that needs a mode from a number has to repeat that array and get its order and its choice of number right. With two numbers per mode that disagree for secondary and tertiary, a wrong match compiles and runs, and gives the wrong mode without any error.

I want the class to answer these questions itself, in three parts. A values method returns every mode. A forValue method finds a mode from the number getId reports. A forId method finds a mode from its public id. The names say which number they expect, and that is the protection I am after: a caller that holds a value and calls forValue cannot silently match on ids.

For storage I add one private static array holding the modes in value order: secondary, primary, tertiary. Since the values are 0, 1 and 2, the array index of each mode equals its value. forValue then needs only a bounds check and one array read, with no loop. Static initialisers run in textual order, so the array has to be declared after the three mode fields. If it came first it would be filled with nulls. I put it directly after tertiary and say so in its comment.

values returns a clone of that array rather than the array itself. Handing out the shared array would let any caller reorder or null its entries, and that would quietly break forValue for everyone. The clone costs three references per call, which is nothing next to the risk. I cast the result of clone back to the array type to match the explicit casts the file already uses elsewhere.

forId cannot rely on indexing, because ids are not in array order, so it walks the three entries and compares each mode's public id field. For three entries a loop is clearer than keeping a second array indexed by id, and it keeps a single source of truth for which modes exist. I write the loop with an explicit index and a pre-increment, in the same style as the rest of the codebase.

For a number that no mode uses, both lookups return null. I considered throwing instead. But the loader in this class already treats missing data as something normal to handle, and a decoding caller that meets an unknown byte is better placed to choose its own fallback, as the map element definition does by defaulting to primary. Negative input is covered by the lower bound check in forValue, and by the loop simply finding no match in forId.

Two examples show the difference between the lookups. With input 0, forValue gives secondary, because secondary's getId returns 0, while forId gives tertiary, whose public id is 0. With input 2 it is the reverse: forValue gives tertiary and forId gives secondary. Only 1 agrees in both, giving primary. With input 3 or -1 both return null. Today none of these calls exist, so each caller has to write out the three-element array and rely on the helper's matching rule to get the same result.

Nothing existing changes behaviour. The three fields keep their names, ids and values. getId still returns the value. loadModel and getDefaultLevel are untouched, so the parameter loader used by the client and the script handler, and the constant 2 returned through the node reference, behave as before. The map element definition keeps working exactly as it does. It could move to forValue later, but only once it is confirmed that the helper it calls really matches on getId. I leave that call site alone rather than assume it.

Some comments need updating so they stay true. The header comment lists what the class holds and should now mention the lookups. The class javadoc describing the id and value pairs is the natural place to say which lookup takes which number. The comment inside getId, which warns about secondary, should point readers to forValue as the way back. The new members get short javadocs that name the edge cases, null for unknown input and the two reversed cases.

A test should cover the round trip in both directions. For every mode in values, forValue of its getId returns the same instance, and forId of its id returns the same instance. It should check the two reversed cases, inputs 0 and 2, explicitly, so that swapping the lookups fails loudly. It should check that 3 and -1 give null from both methods. It should also check that changing the array returned by values, for example setting an entry to null, leaves a later values call and forValue unaffected.

@@ -1,7 +1,7 @@
 /*
- * Three fixed modes, each pairing a public id with the value that getId returns. The class also
- * holds a cached loader for ParamDefinition entries from archive group 11 and a helper that
- * returns a constant level.
+ * Three fixed modes, each pairing a public id with the value that getId returns, with lookups
+ * that turn either number back into a mode. The class also holds a cached loader for
+ * ParamDefinition entries from archive group 11 and a helper that returns a constant level.
  */
 package osrs;
 
@@ -11,6 +11,8 @@
 
 /**
  * Each mode's id and getId value differ: primary 1/1, secondary 2/0, tertiary 0/2.
+ * Use forValue to find a mode from its getId value and forId to find one from its id; the
+ * two disagree for every input except 1.
  */
 @ObfuscatedName("jk")
 public final class OverlayMode implements Codec {
@@ -29,6 +31,11 @@
       signature = "Ljk;"
    )
    static final OverlayMode tertiary = new OverlayMode(0, 2);
+   /**
+    * All three modes, ordered by the value that getId returns, so the index of each mode is its
+    * value. Declared after the modes so that they are already built when it is filled.
+    */
+   private static final OverlayMode[] byValue = new OverlayMode[]{secondary, primary, tertiary};
    @ObfuscatedName("io")
    @ObfuscatedSignature(
       signature = "Lus;"
@@ -60,8 +67,41 @@
       garbageValue = "118"
    )
    public final int getId() {
-      // Returns the value, not the id: secondary gives 0, although its id is 2.
+      // Returns the value, not the id: secondary gives 0, although its id is 2. forValue maps this
+      // number back to the mode.
       return this.value;
+   }
+
+   /**
+    * Returns a new array with every mode, ordered by getId value. Changing it does not affect
+    * the modes held here.
+    */
+   public static OverlayMode[] values() {
+      return (OverlayMode[])byValue.clone();
+   }
+
+   /**
+    * Returns the mode whose getId value equals the given value, or null when none does. 0 gives
+    * secondary and 2 gives tertiary.
+    */
+   public static OverlayMode forValue(int value) {
+      // The array is indexed by value, so a bounds check is the whole lookup.
+      return value >= 0 && value < byValue.length ? byValue[value] : null;
+   }
+
+   /**
+    * Returns the mode with the given public id, or null when none has it. Unlike forValue, 0 gives
+    * tertiary and 2 gives secondary here.
+    */
+   public static OverlayMode forId(int id) {
+      for(int i = 0; i < byValue.length; ++i) {
+         OverlayMode mode = byValue[i];
+         if(mode.id == id) {
+            return mode;
+         }
+      }
+
+      return null;
    }
 
    @ObfuscatedName("ah")
